When a piano key is released after a short press (zh4 of 1 or less), the procedure resets h4 but never stops the held note, so it keeps ringing until it ends by itself. Some callers want a short tap to cut the note off instead. Callers should be able to ask for this by passing `stopOnShortPress` as true. Callers that don't pass it should see no change.

Today, once poiano is 1, the procedure clears h4 and syncs it. It then branches on o1 and on zh4. Only the two ranges "above 1 and below 19" and "19 or more" run the stopsound command and play a follow-up sound. When zh4 is 1 or less, every o1 branch falls through with no stopsound, so the held blocky_melody:h4 or blocky_melody:h5 note is left playing. That may be the intended feel for a quick tap. Still, there is no way for a caller to choose a clean cut-off, and the dependency map is the natural channel for that choice.

I read an optional Boolean from the map right after the world is resolved. An absent key, a null, or a non-Boolean value all count as false. That keeps the keybinding call in PianoKeyBinding, which passes only x, y, z and world, behaving exactly as before. The key is not checked like the required ones and never logs a warning, because leaving it out is the normal case.

For the stop itself I add one block after the whole o1 chain, not a third arm inside each of the four o1 branches. Adding arms would mean copying the same command-source construction four more times in a file that is already heavily duplicated. The new block works out which held note applies: o1 of 5 means blocky_melody:h5, and o1 of 2, 3 or 4 means blocky_melody:h4, mirroring the names the existing branches stop. Any other o1 leaves the name null and does nothing, which matches the rule that other o1 values only reset h4. The command is sent exactly as the existing ones are: server side only, with a running server, from a CommandSource at (x, y, z) with level 4 and feedback disabled. No follow-up sound is played, because a short press has no zh or yh sound defined for it.

Edge cases:
- The block sits inside the poiano check, so poiano other than 1 still does nothing at all.
- It runs after h4 has already been reset, so the order of the reset and sync is unchanged.
- A zh4 of exactly 1 counts as short, consistent with the existing "above 1" bound.
- On the client the block is skipped by the side check, just as the existing stopsound calls are.

Four examples:
- With o1 = 3, zh4 = 1 and no flag, the present and new code both only set h4 to 0 and sync.
- With the flag true, the new code also runs "stopsound @a neutral blocky_melody:h4" on the server.
- With o1 = 5, zh4 = 0 and the flag true, it runs "stopsound @a neutral blocky_melody:h5".
- With zh4 = 10, the flag changes nothing, because the existing branch already stops the note and plays zh4 or zh5.

A test should pin down these cases:
- Flag absent, false, or a String "true": no stop.
- Flag true with o1 of 1 or 6: no stop.
- The h4/h5 selection across o1 values 2 to 5.
- zh4 of 1 stops, while zh4 just above 1 keeps the old behaviour.

@@ -66,6 +66,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Throws ClassCastException if the world entry is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when the caller passes stopOnShortPress as true, a release with zh4 of 1 or less
+		// also silences the held note. Absent, null or non-Boolean values count as false.
+		boolean stopOnShortPress = dependencies.get("stopOnShortPress") instanceof Boolean
+				&& (boolean) dependencies.get("stopOnShortPress");
 		// poiano gates the whole procedure: with any value other than 1, nothing is changed or
 		// played.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
@@ -236,6 +240,25 @@
 					}
 				}
 			}
+			// A short press (zh4 of 1 or less) leaves the held note ringing unless the caller asked
+			// for it to be cut off. No follow-up sound is played, and o1 values outside 2 to 5 have
+			// no held note to stop.
+			if (stopOnShortPress && BlockyMelodyModVariables.MapVariables.get(world).zh4 <= 1) {
+				String heldNote = null;
+				if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 5) {
+					heldNote = "blocky_melody:h5";
+				} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2 || BlockyMelodyModVariables.MapVariables.get(world).o1 == 3
+						|| BlockyMelodyModVariables.MapVariables.get(world).o1 == 4) {
+					heldNote = "blocky_melody:h4";
+				}
+				if (heldNote != null && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+					world.func_201672_e().func_73046_m().func_195571_aL()
+							.func_197059_a(
+									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+											(ServerWorld) world, 4, "", new StringTextComponent(""),
+											world.func_201672_e().func_73046_m(), null).func_197031_a(),
+									("stopsound @a neutral " + heldNote));
+			}
 		}
 	}
 }
